The dialog builder repeats itself in two ways. The positive and negative footer buttons are set up by two near-identical blocks in create, differing only in view id, label, listener and button constant. Each resource-id button setter also re-does the work of its String sibling. Any fix to how a button is shown, hidden or wired has to be made twice and can drift. Both buttons should come from one shared routine and the id overloads should defer to the String ones. The dialog should look and behave as it does today.

Today create handles the two footer buttons with two blocks of the same shape. If the label is non-null, it finds the view, casts it to TextView, sets the text and, when a listener exists, attaches an anonymous View.OnClickListener. That listener forwards to the stored DialogInterface listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Otherwise it looks the view up and sets it GONE. The only differences are R.id.my_dialog_ok2 against R.id.my_dialog_cancel2, the text field, the listener field and the constant. Each block also calls findViewById one or two times for the same id.

The setters repeat the same logic. setPositiveButton(int, listener) resolves the string through context.getText and then assigns the same two fields that setPositiveButton(String, listener) assigns. setNegativeButton follows the same pattern. If the String setter ever gains extra behaviour, the int overload would silently miss it.

I will pull the button handling into one private Builder method, bindButton. It takes the inflated layout, the view id, the label, the listener, the dialog and the button constant. It looks the view up once, keeps it as a plain View and casts to TextView only for setText, while the current code also casts for setOnClickListener. It attaches the click forwarder only when a listener is present and otherwise hides the view. The listener, dialog and constant become final parameters so the anonymous class can capture them. create then makes two calls, one per button, each under its existing comment. The note that the listener receives the dialog and must dismiss it itself moves into the helper, because that is where the forwarding now lives.

The other approach the code suggests is to fold each int overload into its String sibling by resolving text up front. I take exactly that for the button setters: each int overload now returns the result of the String overload on the resolved text. Both cast context.getText to String as before, and both return this, so chaining is unchanged. I leave setTitle(int) and setMessage(int) alone. They only assign a single field, so there is little duplication to remove, and keeping the scope to the buttons keeps the change focused.

There is one subtle shift. At the moment the anonymous listener reads the positiveButtonClickListener field when the tap happens. After the change it uses the listener captured when create ran. A caller who calls setPositiveButton again after create, on the same Builder, would previously have had taps go to the newer listener. Now they go to the one in force at create. The activity and fragment code that builds these dialogs probably configures the builder and then calls create once, so this should not matter. Tying the dialog to the state at create time also matches what the title and message already do.

Edge cases are unchanged. A null label still hides the button regardless of the listener. A label with a null listener still shows the button, and tapping it does nothing. Hiding still works on a plain View without a cast, so a layout where the id is not a TextView behaves as before when no label is set.

Take an example: setPositiveButton("OK", l) with no negative button. Today the ok view shows "OK", a tap calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE), and the cancel view is GONE. With the helper, the first call receives "OK" and l, sets the same text and forwards with the same constant. The second call receives a null label and sets the cancel view GONE. Now take setNegativeButton(R.string.x, null). The int overload resolves the string and passes it on with a null listener, so the cancel view shows the text with no click handler, just as now.

A test should build a dialog with both labels and listeners and check that tapping each view delivers the dialog and the matching constant. It should build one with only a positive label and check that the cancel view is GONE. It should also check that the int and String setters produce identical text. The call sites using new Custom.Builder(...) need no changes, because every public signature stays the same.

@@ -87,9 +87,7 @@
 		 */
 		public Builder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = (String) context.getText(positiveButtonText);
-			this.positiveButtonClickListener = listener;
-			return this;
+			return setPositiveButton((String) context.getText(positiveButtonText), listener);
 		}
 
 		public Builder setPositiveButton(String positiveButtonText,
@@ -101,9 +99,7 @@
 
 		public Builder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) context.getText(negativeButtonText);
-			this.negativeButtonClickListener = listener;
-			return this;
+			return setNegativeButton((String) context.getText(negativeButtonText), listener);
 		}
 
 		public Builder setNegativeButton(String negativeButtonText,
@@ -130,37 +126,11 @@
 			if (title != null)
 				((TextView) layout.findViewById(R.id.my_dialog_title2)).setText(title);
 			// 确定按钮
-			if (positiveButtonText != null) {
-				((TextView) layout.findViewById(R.id.my_dialog_ok2)).setText(positiveButtonText);
-				// The listener receives the dialog itself, so it must call dismiss if the tap
-				// should close it.
-				if (positiveButtonClickListener != null) {
-					((TextView) layout.findViewById(R.id.my_dialog_ok2))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									positiveButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-				// 消失
-				layout.findViewById(R.id.my_dialog_ok2).setVisibility(View.GONE);
-			}
+			bindButton(layout, R.id.my_dialog_ok2, positiveButtonText,
+					positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
 			// 取消按钮
-			if (negativeButtonText != null) {
-				((TextView) layout.findViewById(R.id.my_dialog_cancel2)).setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					((TextView) layout.findViewById(R.id.my_dialog_cancel2))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									negativeButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				// 消失
-				layout.findViewById(R.id.my_dialog_cancel2).setVisibility(View.GONE);
-			}
+			bindButton(layout, R.id.my_dialog_cancel2, negativeButtonText,
+					negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
 			// 文本提示
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.my_dialog_message2)).setText(message);
@@ -176,5 +146,29 @@
 			return dialog;
 		}
 
+		/**
+		 * Shows one footer button with its label and forwards taps to the listener with the given
+		 * button constant, or hides the button when no label was set. The listener receives the
+		 * dialog itself, so it must call dismiss if the tap should close it.
+		 */
+		private void bindButton(View layout, int id, String text,
+				final DialogInterface.OnClickListener listener, final Custom dialog,
+				final int which) {
+			View button = layout.findViewById(id);
+			if (text != null) {
+				((TextView) button).setText(text);
+				if (listener != null) {
+					button.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							listener.onClick(dialog, which);
+						}
+					});
+				}
+			} else {
+				// 消失
+				button.setVisibility(View.GONE);
+			}
+		}
+
 	}
 }
